The grid bet page binding ties each view to its field by position in a list of fourteen IDs. The header reads the same positions far from where the list is written. Adding or reordering an ID can silently put the wrong view in a field, since most header fields are plain views and nothing would fail. Each field should depend only on its own ID. The header's own view, which is required today but then dropped, should be available to callers as `rootView` on the header. A missing view must still fail with the same message, and existing fields must keep their names and types.

Today `bind` declares an `ids` array of fourteen entries, fills a `views` array of the same length in a loop, and hands that array to the constructor. The outer constructor takes slots 0, 1 and 2, then passes the whole array to `Header`, which takes slots 4 to 13. The link between a field and its view is therefore a bare number, and the numbers sit in two constructors while their meaning sits in `bind`. The comments spell out the order, which is a sign that the code does not carry that knowledge by itself.

The danger is that a mistake here is mostly silent. In `Header` only `lotoDraftValidityText` is cast to `TextView`; the other nine fields are plain `View`, so any view fits them. Suppose someone swaps the secured group and secured button entries in `ids`. Under the present lines slot 8 then holds the button and slot 9 the group, so `lotoDraftHeaderSecuredGroup` receives the button and `lotoDraftHeaderSecuredButton` receives the group. It compiles, `bind` succeeds, and the page hides or wires the wrong thing. Inserting a new ID just before the delete button is worse, because that button and every field after it shift by one.

Slot 3 shows the same weakness from another side. The ID `loto_draft_bet_header` is looked up and required, but neither constructor reads `views[3]`. The gap between 2 and 4 is easy to take for an error and to close up by accident. Its view is also useful to a caller that wants to treat the header as a whole, so I would rather keep it than write a lookup whose result goes nowhere. `Header` gains a public `rootView` field for it, matching the name the outer class already uses for its own root.

I want each assignment to name the ID it depends on. A small generic helper, `requireView`, takes the page root and an ID, finds the view, throws if it is null, and returns it as the type the field declares. With it, `lotoDraftHeaderSecuredGroup` is assigned from `R.id.loto_draft_header_secured_group` on one line, and the order of the lines no longer decides which view lands where. The swap described above has no counterpart: exchanging those two assignments leaves both fields with the right views.

Naming the indices with constants is the smaller alternative, but it leaves three things to keep in step: the constants, the array and the fields. Splitting the array in two, one for the page and one for the header, would shorten the numbering without removing it. Doing the lookups beside the fields takes away the intermediate array altogether, and the explicit casts to `ViewGroup`, `AppBarLayout`, `RecyclerView` and `TextView` go with it, since the field types drive the inference. The casts still happen at the assignments, so a view of the wrong class still ends in a `ClassCastException`.

The header's views could be searched from the header view instead of the page root. That would be narrower, but it would only work if all ten really sit inside the view with ID `loto_draft_bet_header`, which is probably so but has to be checked in the layout. The present loop calls `findViewById` on the page root for every ID, so I keep that starting point. To avoid confusion with the new field, the `Header` constructor calls its parameter `pageRoot`.

Failure behaviour deserves care. I keep the lookup sequence as it stands: container, app bar, list, header, then the ten header parts. If the gambling group is missing, the loop stops today at index 10 and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that ID. The helper builds the same text from the same call, and since everything before the gambling group is found, it reports that same ID. If two views are missing, the earlier one is still the one named.

The root cast needs the same thought. At present it runs after the loop, so passing a `FrameLayout` from some unrelated page yields the message about the missing container, not a cast error. If I cast the root in `bind` before the lookups, that helpful message would turn into a `ClassCastException`. So the constructor accepts a plain `View` and casts it to `CoordinatorLayout` as its last step. One corner does move: a layout that has both a mistyped view and a later missing one now fails on the mistyped view first, because lookup and cast happen together. Such a layout is broken either way, and I accept that.

For callers, the page's fragment passes `bind` as a method reference taking a view, and that signature and return type stay as they are. Every existing public field keeps its name and type. The `Header` constructor changes its parameter from an array to a view; it is package-private, and any other user would have to build a fourteen-slot array in `bind`'s private order, so there is probably none, but a compile of the package settles it.

A test should give each of the fourteen IDs a distinct view, call `bind`, and assert that every field, including `lotoDraftBetHeader.rootView`, is the exact view carrying its ID. That check would catch the swaps which types cannot. A second case should leave out one header view and pin the exception text, and a third should pass a root of another class without these IDs and expect the missing container to be reported. The comments that explain index order stop being true, so they have to describe the lookups instead.

@@ -1,8 +1,8 @@
 /*
  * Binds a loto draft grid bet page: a CoordinatorLayout root, the container and app bar, the
  * events list, and a nested Header that groups the header's validity text with its buttons and
- * groups. bind finds fourteen IDs in one loop. The outer constructor reads indices 0 to 2 and
- * passes the whole array to Header, which reads 4 to 13.
+ * groups. Each field is assigned from the ID of its own view: the outer constructor finds the
+ * container, app bar and list, and Header finds the header view and its ten parts.
  */
 package com.taltanix.parionssport.databinding;
 
@@ -30,6 +30,7 @@
 
     /** The header's views. */
     public static final class Header {
+        public final View rootView;
         public final TextView lotoDraftValidityText;
         public final View lotoDraftHeaderDeleteButton;
         public final View lotoDraftHeaderDuplicateGroup;
@@ -42,31 +43,33 @@
         public final View lotoDraftHeaderWeightedRerun;
 
         /**
-         * Package-private, so only code in this package can build a Header; it reads the outer
-         * array and so depends on the same index order as bind's ids.
+         * Package-private, so only code in this package can build a Header; it looks up each view
+         * by ID, starting from the root view of the whole page.
          */
-        Header(View[] views) {
-            lotoDraftValidityText = (TextView) views[4];
-            lotoDraftHeaderDeleteButton = views[5];
-            lotoDraftHeaderDuplicateGroup = views[6];
-            lotoDraftHeaderDuplicateButton = views[7];
-            lotoDraftHeaderSecuredGroup = views[8];
-            lotoDraftHeaderSecuredButton = views[9];
-            lotoDraftHeaderGamblingGroup = views[10];
-            lotoDraftHeaderGamblingButton = views[11];
-            lotoDraftHeaderWeightedButton = views[12];
-            lotoDraftHeaderWeightedRerun = views[13];
+        Header(View pageRoot) {
+            rootView = requireView(pageRoot, R.id.loto_draft_bet_header);
+            lotoDraftValidityText = requireView(pageRoot, R.id.loto_draft_validity_text);
+            lotoDraftHeaderDeleteButton = requireView(pageRoot, R.id.loto_draft_header_delete_button);
+            lotoDraftHeaderDuplicateGroup = requireView(pageRoot, R.id.loto_draft_header_duplicate_group);
+            lotoDraftHeaderDuplicateButton = requireView(pageRoot, R.id.loto_draft_header_duplicate_button);
+            lotoDraftHeaderSecuredGroup = requireView(pageRoot, R.id.loto_draft_header_secured_group);
+            lotoDraftHeaderSecuredButton = requireView(pageRoot, R.id.loto_draft_header_secured_button);
+            lotoDraftHeaderGamblingGroup = requireView(pageRoot, R.id.loto_draft_header_gambling_group);
+            lotoDraftHeaderGamblingButton = requireView(pageRoot, R.id.loto_draft_header_gambling_button);
+            lotoDraftHeaderWeightedButton = requireView(pageRoot, R.id.loto_draft_header_weighted_button);
+            lotoDraftHeaderWeightedRerun = requireView(pageRoot, R.id.loto_draft_header_weighted_rerun);
         }
     }
 
-    private FragmentLotoDraftGridBetBinding(CoordinatorLayout rootView, View[] views) {
-        this.rootView = rootView;
-        this.lotoDraftGridBetContainer = (ViewGroup) views[0];
-        this.lotoDraftAppBarLayout = (AppBarLayout) views[1];
-        this.lotoDraftBetRv = (RecyclerView) views[2];
-        // Built last from the same array; Header holds its own final fields, so callers reach them
-        // as lotoDraftBetHeader.lotoDraftValidityText and so on.
-        this.lotoDraftBetHeader = new Header(views);
+    private FragmentLotoDraftGridBetBinding(View rootView) {
+        this.lotoDraftGridBetContainer = requireView(rootView, R.id.loto_draft_grid_bet_container);
+        this.lotoDraftAppBarLayout = requireView(rootView, R.id.loto_draft_app_bar_layout);
+        this.lotoDraftBetRv = requireView(rootView, R.id.loto_draft_bet_rv);
+        // Header holds its own final fields, so callers reach them as
+        // lotoDraftBetHeader.lotoDraftValidityText and so on.
+        this.lotoDraftBetHeader = new Header(rootView);
+        // Cast last, so that a view from another layout is reported by its first missing ID.
+        this.rootView = (CoordinatorLayout) rootView;
     }
 
     @Override
@@ -75,23 +78,15 @@
     }
 
     public static FragmentLotoDraftGridBetBinding bind(View rootView) {
-        // This order fixes the indices: 0 container, 1 app bar, 2 list, then the header IDs; the
-        // duplicate, secured and gambling buttons each come right after their group.
-        int[] ids = {R.id.loto_draft_grid_bet_container, R.id.loto_draft_app_bar_layout, R.id.loto_draft_bet_rv,
-                R.id.loto_draft_bet_header, R.id.loto_draft_validity_text, R.id.loto_draft_header_delete_button,
-                R.id.loto_draft_header_duplicate_group, R.id.loto_draft_header_duplicate_button,
-                R.id.loto_draft_header_secured_group, R.id.loto_draft_header_secured_button,
-                R.id.loto_draft_header_gambling_group, R.id.loto_draft_header_gambling_button,
-                R.id.loto_draft_header_weighted_button, R.id.loto_draft_header_weighted_rerun};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        return new FragmentLotoDraftGridBetBinding(rootView);
+    }
+
+    /** Finds the view with this ID under rootView, typed as the field it is assigned to. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Any of the fourteen IDs that is missing ends the loop before this point; the root must
-        // be a CoordinatorLayout for this cast.
-        return new FragmentLotoDraftGridBetBinding((CoordinatorLayout) rootView, views);
+        return view;
     }
 }
